The batch-print test spells several types out by their full package path in the middle of statements: the picked-up row bean inside a stream filter, plain views, view groups and the recycler view. Some lines run very long, and one assertion looks up the print bar by id a second time just to cast it. That hides what each line checks. The test should name these types the usual way, through its imports, and reuse the views it already holds, so each assertion is short and plain. Every check, expected text and wait condition must stay exactly as it is.

The batch-print test is the longest method in this class, and part of its length comes from fully qualified type names written inline. `android.view.View` appears for the first two rows, for the print bar and for the Cancel button. `android.view.ViewGroup` appears twice, once to reach the print bar's label and once to reach the print button's label on the batch screen. `androidx.recyclerview.widget.RecyclerView` declares the rows of the batch list. The bean cast in the wait for the picked-up waybills is written as `com.obreno.salesman.ui.task.model.ReceiptTaskBean.RecordsBean`. None of these names clash with anything else the class imports. The full paths push the interesting part of each line, the view or the value being checked, far to the right.

The import block has the same untidy feel. After `android.widget.TextView` there are two blank lines before the project imports begin, as if a group of imports was removed there and the gap was never closed. That gap is exactly where the Android and AndroidX imports this test needs belong, so I'll close it by putting them there.

The plan is to import `android.view.View`, `android.view.ViewGroup` and `androidx.recyclerview.widget.RecyclerView` next to the other platform imports, with a single blank line between the groups. I'll also import the nested `RecordsBean` directly, after the other project imports. Every inline use then drops its package prefix. This is the ordinary Java idiom, and it is how every other type in the file, such as `TextView`, `Activity` and `BluetoothDevice`, is already referenced.

I considered importing only `ReceiptTaskBean` and writing `ReceiptTaskBean.RecordsBean` at the cast. That is still longer than it needs to be, and nothing else in the file uses the outer class. Importing the nested class reads best. I also considered replacing the cast lambda with a `map(RecordsBean.class::cast)` step in the stream. The comment above that wait says `getmDatas` holds untyped items, and if that list is a raw type, the stream would stay raw after `map` and the following filter would not compile. So the explicit cast stays, with the shorter name, and the comment about the cast stays true.

Two places need a little more than dropping a prefix. The first is the multi-select assertion. It currently calls `list.findViewById(R.id.view_operation)` inside a cast to reach the first child's text, and then on the very next line calls `findViewById` again to declare `bar`. I'll declare `bar` first and reach its label through `((ViewGroup) bar).getChildAt(0)`. It is the same view, found through the same id in the same activity, so the check is unchanged.

The second is the weights loop on the batch screen. Each pass calls `rows.getChildAt(i)` twice, once for the waybill number and once for the weight. With `View` imported, a local `row` holding that child makes the two `findViewById` calls line up and shows that both values come from the same row. `getChildAt(i)` has no side effects, so keeping the result in a local does not change anything the loop reads.

Beyond those two spots, the textual edits are all mechanical. I'll rewrite the declaration of `first` and `second` as `View first = ..., second = ...`. `rows` becomes a `RecyclerView`, and `cancel` becomes a `View`. In the print button assertion, `print.viewPrint` is cast to `ViewGroup`. The wait lambdas keep their conditions word for word. `rows.isShown() && rows.getChildCount() == 2` still guards the loop, and the prefix filter on "60188800030" still has to count exactly 2 rows.

Here is what one run of the loop produces. With the two waybills collected at "2.5" and "4", the loop builds "601888000301 Total weight：2.5KG|601888000302 Total weight：4KG|" today. After the change it builds the same string, because for each row it reads the same two `TextView`s from the same child, and only the number of `getChildAt` calls drops from two to one. The multi-select assertion also works the same way before and after. It joins the Cancel text with the print bar's first child text and compares the result with "Cancel|Batch print". The only difference is that the bar is found once instead of twice.

I need to watch for name collisions. A local named `row` inside the for loop would shadow nothing: the only other `row` in the class is a lambda parameter in the sign test, a different method. `TaskTests.row(...)` is a static method call and is not affected by a local of that name. No field or local is called `View`, `ViewGroup` or `RecyclerView`, so the new imports hide nothing. The sign test uses none of these types, so it stays as it is.

The comments need checking too. The comment "getChildAt returns null when fewer rows are attached" still describes the `first` and `second` declaration. The comment "multi-select offers Cancel, and the print bar shows its word" now sits above the `bar` declaration and the assertion that follows it, which still fits. The comment about the cast on untyped items stays accurate, since the cast stays.

There is nothing new for a test to pin down, because this is a test file and its checks are the deliverable. What matters is that every assertion keeps its expected value and every wait keeps its condition. "Select", "Cancel|Batch print", the weights string, the `str_print` label, the label contents and the print counts of 1 are all compared exactly as before. No check is dropped or loosened. One lookup now happens once instead of twice, and the lines get short enough to read at a glance.

The new lines use only types the test already relies on through their full names, plus the imports that bring those names in. No behaviour of the app or of the stub backend is touched. All seven places serve the single goal of writing these types the idiomatic way.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreno.salesman.R;
 import com.obreno.salesman.http.ApiManager;
@@ -25,6 +28,7 @@
 import com.obreno.salesman.ui.task.view.Activity.ReceivedDetailActivity;
 import com.obreno.salesman.ui.task.view.Activity.BatchPrintActivity;
 import com.obreno.salesman.ui.task.view.Fragment.ReceiveFragment;
+import com.obreno.salesman.ui.task.model.ReceiptTaskBean.RecordsBean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -119,12 +123,12 @@
         // Rows are filtered by the shared prefix of the two new waybill numbers, so other rows do
         // not affect the count of 2; getmDatas holds untyped items, hence the cast.
         waitUntil("the picked-up waybills", () -> pickedUp.adapter.getmDatas() != null && pickedUp.adapter.getmDatas().stream()
-                .filter(o -> ((com.obreno.salesman.ui.task.model.ReceiptTaskBean.RecordsBean) o).getWaybillId().startsWith("60188800030")).count() == 2);
+                .filter(o -> ((RecordsBean) o).getWaybillId().startsWith("60188800030")).count() == 2);
         // the two rows stand one under another, each starting inside the list
         idle();
         // getChildAt returns null when fewer rows are attached, which the null check in the
         // assertion covers.
-        android.view.View first = pickedUp.rvList.getChildAt(0), second = pickedUp.rvList.getChildAt(1);
+        View first = pickedUp.rvList.getChildAt(0), second = pickedUp.rvList.getChildAt(1);
         assertTrue("rows " + pickedUp.rvList.getChildCount() + " in " + pickedUp.rvList.getHeight(), second != null
                 && second.getTop() >= first.getBottom() && second.getTop() < pickedUp.rvList.getHeight());
         // outside multi-select the bar offers Select and no Cancel
@@ -140,9 +144,9 @@
         TaskTests.row(pickedUp.rvList, "601888000302").performClick();
         idle();
         // multi-select offers Cancel, and the print bar shows its word
+        View bar = list.findViewById(R.id.view_operation);
         assertEquals("Cancel|Batch print", ((TextView) list.findViewById(R.id.tv_cancle)).getText() + "|"
-                + ((TextView) ((android.view.ViewGroup) list.findViewById(R.id.view_operation)).getChildAt(0)).getText());
-        android.view.View bar = list.findViewById(R.id.view_operation);
+                + ((TextView) ((ViewGroup) bar).getChildAt(0)).getText());
         assertTrue("the print bar is not shown", bar.isShown());
         // The print bar opens the batch print screen for the chosen waybills.
         bar.performClick();
@@ -158,18 +162,19 @@
         // Index 0 picks the first device in the connect dialog, the bonded printer set up above.
         OrdersTests.choosePrinter(0);
         // each row reads the weight its waybill was collected with
-        androidx.recyclerview.widget.RecyclerView rows = print.batchPrintListFragment.rvList;
+        RecyclerView rows = print.batchPrintListFragment.rvList;
         waitUntil("the list shown once connected", () -> rows.isShown() && rows.getChildCount() == 2);
         StringBuilder weights = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            weights.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_waybill_no)).getText()).append(' ')
-                    .append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_weight)).getText()).append('|');
+            View row = rows.getChildAt(i);
+            weights.append(((TextView) row.findViewById(R.id.tv_waybill_no)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.tv_weight)).getText()).append('|');
         }
         // Weights read back as they were collected: "2.5" shows as 2.5KG and "4" as 4KG, with the
         // label's full-width colon as the app renders it.
         assertEquals("601888000301 Total weight：2.5KG|601888000302 Total weight：4KG|", weights.toString());
 
-        assertEquals(print.getString(R.string.str_print), ((TextView) ((android.view.ViewGroup) print.viewPrint).getChildAt(0)).getText().toString());
+        assertEquals(print.getString(R.string.str_print), ((TextView) ((ViewGroup) print.viewPrint).getChildAt(0)).getText().toString());
         print.viewPrint.performClick();
         idle();
         // Printing first asks a question; pressing sure starts sending the labels.
@@ -188,7 +193,7 @@
         // Returning to the list keeps multi-select on, so Cancel is still shown until it is
         // pressed.
         idle();
-        android.view.View cancel = list.findViewById(R.id.tv_cancle);
+        View cancel = list.findViewById(R.id.tv_cancle);
         assertTrue(cancel.isShown());
         cancel.performClick();
         idle();
